Tapping a row on the course detail list records which row was tapped and redraws the whole list, but nothing on screen changes: every row looks the same, so users cannot tell which course they are on. Screens showing this list also have no way to read or set that current row themselves, for example when playback moves to the next course. The tapped row should be visibly marked, the mark should survive list refreshes while that row still exists, and callers should be able to query and move it. A tap made while the row's position is still unknown should be ignored rather than reported as -1.

The adapter already keeps a `currentPosition` field. It starts at 0, and the click handler built in `onCreateViewHolder` overwrites it with `holder.getAdapterPosition()` on every tap. After calling the optional `OnItemClickListener`, the handler calls `notifyDataSetChanged()`. So the adapter has the idea of a current row and pays for a full rebind on each tap, but `onBindViewHolder` never reads `currentPosition`. It loads the image, writes today's date, the title and the play count, and the row looks the same whether or not it is current. The rebind after a tap changes nothing a user can see, apart from reloading every image.

That is the gap I want to close. A detail page with a list of courses needs to show which one is active, and the adapter is halfway there. The missing half is binding the row's state from `currentPosition`, keeping that index valid when the data changes, and letting the activities that own the adapter work with it. From what I know of the program, two `DetailsActivity` classes and two `ListActivity` classes build this adapter with a list and an anonymous `OnItemClickListener`. Everything I add has to leave those calls compiling and behaving as they do now.

For the visual marker I want something that needs no new drawable or colour resource, because I can't tell what the row layout supports. `setSelected` on the item view and on `course_item_container` is the standard hook. If the row background is a state-list drawable, it picks up the selection for free. On its own that could be invisible, so I also set the title to bold for the current row and back to normal for all others, using `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs one new import, `android.graphics.Typeface`. The state has to be set both ways on every bind. Today the holder is marked not recyclable, but a partial rebind can still reach a holder that was bold before, so "only set when selected" would leave stale bold titles.

I put that logic in a small method on `RecyclerViewHolder` that takes a boolean. The full bind calls it right after `setIsRecyclable(false)`, outside the existing try block. That way a data problem that throws inside the try, such as a position past the end of a list that was shrunk from outside, still leaves the row showing the correct selection. The method null-checks `course_item_container` and `course_d_title`. The existing try around the click listener shows the code already allows for a layout that lacks the container, and I don't want the highlight to be the thing that crashes in that case.

Callers need to set the current row without a tap, for example to restore it or to advance it. I add a public getter and a public setter for the selected position. The setter treats anything outside `0..getItemCount()-1` as "no selection" and stores `RecyclerView.NO_POSITION`. It does nothing if the value is unchanged, and it does not call the click listener, because a programmatic move is not a tap. For the refresh it only notifies the old row and the new row. It checks that the old index is still below `getItemCount()`, because a caller may have shrunk the shared list without telling the adapter.

Those two notifications carry a payload, a private constant string. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the selection state, so the image isn't reloaded through Glide and doesn't flicker. With no payload it falls through to `super`, which lands in the existing two-argument bind, so the full path is unchanged. Payloads from this adapter are the only ones in play, so a simple `contains` check is enough.

I am deliberately not changing what happens after a tap. The existing comment explains that `notifyDataSetChanged()` runs after the callback so that any list change the listener made is shown. The listeners in the activities may well rely on that, for instance by editing the shared list in place. Swapping in targeted notifications there could leave the screen out of sync with the data, so the tap keeps its full refresh. That full rebind now also paints the new selection, because the two-argument bind reads `currentPosition`.

The tap itself does change in one way. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending, and the existing comment says so. Today that -1 goes into `currentPosition` and straight to `onItemClick`, so a caller can receive -1. It would also wipe the highlight. I make the handler return early in that case, so neither the field nor the listener sees the -1. This is visible to callers: `onItemClick` will only ever get a real row index. I note it in the task and fix the comment above the read.

Keeping the index valid across data changes matters most in `updateData`. That method clears `mList` and refills it from `datas`. If the new list is shorter than the current index, the highlight would point past the end. After the `addAll` I reset `currentPosition` to `NO_POSITION` when it is at or beyond the new size, and the existing `notifyDataSetChanged()` then redraws everything in that state. This covers the self-pass case the comment already mentions: passing the adapter's own list empties it, so any selection is cleared. `addData` only appends, so existing indices stay valid and I leave it alone.

The default stays as it was: `currentPosition` starts at 0, so the first row is marked as soon as there is one. If the adapter is built with an empty list, index 0 is not cleared until `updateData` runs and checks it. If that refill brings at least one item, the first row becomes the marked one. That matches a detail page that opens on its first course. I keep the field name `currentPosition`, which is private, and add a comment explaining that `NO_POSITION` means nothing is marked.

Here is a worked example with a three-item list. Today, tapping the third row sets `currentPosition` to 2, calls the listener with 2 and rebinds all three rows, which look exactly as before. Afterwards, the same tap sets 2, calls the listener with 2 and rebinds. The third row's container and item view are selected with a bold title, and rows 0 and 1 are unselected with normal titles. If `updateData` then receives a one-item list, today `currentPosition` stays 2, harmlessly but wrongly. Afterwards it becomes -1 and the single row is drawn unmarked.

A setter example: with three items and row 0 marked, a call with 1 stores 1 and notifies rows 0 and 1 with the payload. Row 0 loses bold and row 1 gains it, and no image is reloaded. A call with 5, or with -3, stores `NO_POSITION` and only notifies row 1, clearing it. A second call with the same value notifies nothing.

I also update the class comment at the top, which describes the tap as sending the position and then rebinding every row. It should now say that the tapped row is marked, that taps without a known position are ignored, that the marker can be read and set from outside, and that `updateData` clears a marker whose row no longer exists.

A test should check several things. Binding marks exactly the row at the selected index. A tap reporting `NO_POSITION` neither calls the listener nor changes the selection. The setter maps out-of-range values to `NO_POSITION` and notifies only the old and new rows, with the payload. `updateData` with a shorter list clears a selection that falls off the end and keeps one that still fits. The payload bind must not touch the image view.

@@ -2,12 +2,16 @@
  * Fills detail-page rows from item_course_detail with each ShuJuBean.DataDTO's image, title and
  * play count, plus the current date. Items come from the list given to the constructor. updateData
  * replaces that list's contents in place and addData extends it, and each is followed by a full
- * redraw. A tap on a row sends its position to the optional OnItemClickListener and then rebinds
- * every row.
+ * redraw. A tap on a row marks it as the current row (selected state and bold title), sends its
+ * position to the optional OnItemClickListener and then rebinds every row. Taps made while the
+ * row's position is not yet known are ignored. The current row starts at the first item, can be
+ * read and moved with getSelectedPosition and setSelectedPosition, and is cleared by updateData
+ * when the new list no longer has a row at that index.
  */
 package com.renvano.chess.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +42,15 @@
      */
     private List<ShuJuBean.DataDTO> mList;
     private Activity mActivity;
+    /**
+     * Index of the row shown as current, or RecyclerView.NO_POSITION when no row is marked.
+     * Starts on the first row.
+     */
     private int currentPosition=0;
+    /**
+     * Payload for rebinds that only change which row is marked, so images are not reloaded.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private String[] nums=new String[]{"5562次观看","3235次观看","3336次观看","14811次观看","3365次观看","9965次观看","5322次观看","2154次观看","1417次观看"};
 
     public CourseDetailAdapter(Activity mActivity, List<ShuJuBean.DataDTO> mList) {
@@ -60,8 +72,13 @@
             holder.course_item_container.setOnClickListener(v -> {
 
                 // Read when tapped rather than when created, because positions shift as rows
-                // change. It may be -1 if an update is still pending.
-                currentPosition = holder.getAdapterPosition();
+                // change. It is -1 while an update is still pending; such a tap is ignored so
+                // neither the marked row nor the listener receives it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -87,11 +104,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return the index of the row shown as current, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given index as current without calling the OnItemClickListener.
+     * An index outside the list clears the marker. Only the previously and newly marked rows
+     * are redrawn.
+     * @param position index of the row to mark
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // The holder is kept out of the recycled pool, so its views are not reused for another
         // position.
         holder.setIsRecyclable(false);
+        // Set outside the try below so the marker is right even if the row's data fails to bind.
+        holder.applySelected(position == currentPosition);
         try {
             // Null or empty image URLs both load R.mipmap.home_one instead.
             if (TextUtils.isEmpty(mList.get(position).getImageUrl())) {
@@ -111,6 +161,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the row and leaves the image and texts alone.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelected(position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * 实现更新
      * @param datas
@@ -121,6 +181,11 @@
             // clear runs first, so passing the adapter's own list empties it and yields no rows.
             mList.clear();
             mList.addAll(datas);
+            // A marked row that no longer exists in the new list is cleared rather than left
+            // pointing past the end.
+            if (currentPosition >= mList.size()) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -156,5 +221,19 @@
             course_item_container = itemView.findViewById(R.id.course_item_container);
         }
 
+        /**
+         * Shows or clears the current-row marker. Both states are always written, so a holder
+         * that was marked before is reset when it is bound as an ordinary row.
+         */
+        void applySelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (course_item_container != null) {
+                course_item_container.setSelected(selected);
+            }
+            if (course_d_title != null) {
+                course_d_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
     }
 }
